The live-update part of the location provider keeps two separate pieces of state for one request: the registered LocationListener and the timeout runnable. They are always created together and must always be torn down together, yet each has its own field and its own null check, and the timeout exists only as a small wrapper around the caller's action. This makes the invariant "one request at a time" easy to break. A request should be held as a single object that is both the listener and the timeout, with no change in behaviour for any caller.

Today a live request is spread over two fields, locationListener and timeoutRunnable. requestLocationUpdates first calls stopLocationUpdates, then builds an anonymous LocationListener whose onLocationChanged stops everything and hands a better fix to locationSync. It then builds an anonymous Runnable that stops everything and runs the caller's onTimeout. Finally it registers the listener with the LocationManager and posts the runnable to the handler. stopLocationUpdates undoes this with two independent blocks, each guarded by its own null check.

The two fields are never meaningfully independent. They are assigned in the same method, a few lines apart, and cleared in the same method. Nothing ever sets one without the other. The separate null checks suggest a state ("listener registered but no timeout") that the class never enters on purpose. The timeout runnable also carries no logic of its own; it only forwards to stopLocationUpdates and onTimeout. That is two objects and two fields to express one request.

I want one private inner class, UpdateRequest, that implements both LocationListener and Runnable. Its constructor takes the reference fix and the timeout action. onLocationChanged keeps exactly the current body and comments: ignore fixes that are not better than current, otherwise stop and pass the fix to locationSync. run is the timeout body: stop, then onTimeout.run. The three empty provider callbacks move along unchanged. The two fields become one, activeRequest, and requestLocationUpdates shrinks to creating it, registering it with the LocationManager and posting it to the handler. stopLocationUpdates then needs a single check: if activeRequest is non-null, call removeUpdates and removeCallbacks on the same object and null it.

The existing code suggests an alternative: keep the anonymous listener and only drop the timeout field, for example by clearing every callback on the handler. That would be wrong here. The same handler carries the UI step that showChangeLocationDialog posts after remote registration, and a blanket removal could swallow it. Posting the request object itself and removing exactly that object keeps the scope tight. An anonymous class cannot implement two interfaces, so a named inner class is the smallest form that works. It has to be a non-static inner class because it calls stopLocationUpdates and uses locationSync.

The behaviour must stay identical, so I check each path. Take a GPS request whose first fix arriving after five seconds is better than current. Today onLocationChanged calls stopLocationUpdates, which removes the listener, removes the posted timeout and nulls both fields, and then locationSync gets the fix. With the merged object, stopLocationUpdates removes updates and callbacks for activeRequest, nulls it, and locationSync gets the same fix. onTimeout never runs in either version. If no better fix arrives, the timeout fires after LOCATION_TIMEOUT_MILLI, which is 30 seconds. Today the runnable stops both and runs onTimeout. Now UpdateRequest.run does the same: removeCallbacks on itself is a harmless no-op, the registration is dropped, and onTimeout runs once.

The retry path also needs care. On a GPS timeout the "Wiederholen" button calls requestGPSLocationWithTimeOutDialog again, which ends in requestLocationUpdates. Its leading stopLocationUpdates finds activeRequest already null, because the timeout cleared it, so a fresh request with a new 30 second timeout starts. Cancelling the progress dialog and calling dismissDialogsAndOperations both route through stopLocationUpdates, so they still drop the listener and the timeout together. Callers see no difference. One case is odd but unchanged. If the LocationManager call throws after the field is assigned but before the post, both versions leave a request recorded that a later stop cleans up safely.

The parameters of requestLocationUpdates no longer need to be final, because no anonymous class captures them. The values now live in final fields of UpdateRequest. The imports stay valid: LocationListener is still implemented, Bundle still appears in onStatusChanged, and Runnable needs no import. The public surface is untouched, so every call site keeps compiling and behaving as it does.

Some comments have to follow. The field comment now says the single field is both the registered listener and the posted timeout, and that stopLocationUpdates uses it as its marker. The class header says at most one LocationListener, one timeout runnable and one dialog are held, and that dismissDialogsAndOperations clears "all three". That becomes one update request, serving as listener and timeout at once, plus one dialog, with dismissDialogsAndOperations clearing both. The comment about only one listener and one timeout existing after the leading stop stays true as written.

A test should pin the pairing down. After requestNetworkLocation with the provider enabled, exactly one listener is registered and exactly one delayed callback is pending, and they are the same object. Advancing the clock by 30 seconds should leave no registration and no pending callback, and should report onGettingLocationFailure(false) exactly once. Delivering a better fix instead should reach locationSync and leave nothing pending, so a later clock advance reports no failure. Delivering a worse fix should leave both in place. Calling dismissDialogsAndOperations mid-request should clear both and keep the timeout from ever firing.

@@ -3,9 +3,9 @@
  * updates from the network or GPS provider that stop once a fix better than a given one arrives or
  * after 30 seconds. Any fix found goes to LocationSync, which was given the same listener;
  * failures go to the listener's onGettingLocationFailure and are skipped when the listener is
- * null. At most one LocationListener, one timeout runnable and one dialog are held at a time.
- * Starting updates first stops the previous ones, and dismissDialogsAndOperations clears all
- * three.
+ * null. At most one update request, which is the LocationListener and the timeout runnable at
+ * once, and one dialog are held at a time. Starting updates first stops the previous request,
+ * and dismissDialogsAndOperations clears both.
  */
 package de.tordenex.androidhd.location;
 
@@ -51,10 +51,10 @@
 	 */
 	private final Handler handler = new Handler();
 	/**
-	 * Non-null only while updates are active; stopLocationUpdates uses this as its marker.
-	 */
-	private LocationListener locationListener;
-	private Runnable timeoutRunnable;
+	 * Non-null only while updates are active; it is both the registered LocationListener and the
+	 * posted timeout, and stopLocationUpdates uses it as its marker.
+	 */
+	private UpdateRequest activeRequest;
 	/**
 	 * The last dialog shown, kept so dismissDialogsAndOperations can close it.
 	 */
@@ -231,55 +231,21 @@
 	 * Updates of one provider until a fix better than current arrives (then LocationSync) or the
 	 * timeout runs.
 	 */
-	private void requestLocationUpdates(String provider, final Location current, final Runnable onTimeout) {
+	private void requestLocationUpdates(String provider, Location current, Runnable onTimeout) {
 		// Makes sure only one listener and one timeout exist; any earlier request is dropped.
 		stopLocationUpdates();
-		locationListener = new LocationListener() {
-			@Override
-			public void onLocationChanged(Location location) {
-				// Fixes that are not better than current are ignored, and updates go on until the
-				// timeout.
-				if (LocationComparator.isBetterLocation(location, current)) {
-					// Stopping here also cancels the timeout, so onTimeout never runs after a
-					// success.
-					stopLocationUpdates();
-					locationSync.getLocationMPFromLocation(location);
-				}
-			}
-
-			@Override
-			public void onStatusChanged(String provider, int status, Bundle extras) {
-			}
-
-			@Override
-			public void onProviderEnabled(String provider) {
-			}
-
-			@Override
-			public void onProviderDisabled(String provider) {
-			}
-		};
-		timeoutRunnable = new Runnable() {
-			@Override
-			public void run() {
-				stopLocationUpdates();
-				onTimeout.run();
-			}
-		};
+		activeRequest = new UpdateRequest(current, onTimeout);
 		// A minimum time of 0 and a minimum distance of 0 ask for every update the provider
 		// delivers.
-		locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
-		handler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MILLI);
+		locationManager.requestLocationUpdates(provider, 0, 0, activeRequest);
+		handler.postDelayed(activeRequest, LOCATION_TIMEOUT_MILLI);
 	}
 
 	private void stopLocationUpdates() {
-		if (locationListener != null) {
-			locationManager.removeUpdates(locationListener);
-			locationListener = null;
-		}
-		if (timeoutRunnable != null) {
-			handler.removeCallbacks(timeoutRunnable);
-			timeoutRunnable = null;
+		if (activeRequest != null) {
+			locationManager.removeUpdates(activeRequest);
+			handler.removeCallbacks(activeRequest);
+			activeRequest = null;
 		}
 	}
 
@@ -289,6 +255,50 @@
 	private void onGettingLocationFailure(boolean isLocationProviderEnabled) {
 		if (listener != null) {
 			listener.onGettingLocationFailure(isLocationProviderEnabled);
+		}
+	}
+
+	/**
+	 * One run of live updates: registered as the LocationListener and posted as the timeout.
+	 */
+	private class UpdateRequest implements LocationListener, Runnable {
+
+		private final Location current;
+		private final Runnable onTimeout;
+
+		UpdateRequest(Location current, Runnable onTimeout) {
+			this.current = current;
+			this.onTimeout = onTimeout;
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+			// Fixes that are not better than current are ignored, and updates go on until the
+			// timeout.
+			if (LocationComparator.isBetterLocation(location, current)) {
+				// Stopping here also cancels the timeout, so onTimeout never runs after a
+				// success.
+				stopLocationUpdates();
+				locationSync.getLocationMPFromLocation(location);
+			}
+		}
+
+		@Override
+		public void run() {
+			stopLocationUpdates();
+			onTimeout.run();
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
 		}
 	}
 
